A ticket placeholder is identified by its whole view state. When its badge or number of segments changes while results load, the list therefore treats it as a different item: the old placeholder is removed, a new one is inserted, and everything is bound again, including the shimmer animator. We want callers to be able to say that two placeholders are the same one in the list. Such a placeholder should update in place, touch only what changed, and leave its running shimmer alone. Callers that say nothing must get today's behaviour.

The present `isSameAs` simply delegates to `hasSameContentAs`, which compares `viewState`. Identity and content are therefore the same question, and the list can never learn that a placeholder is the same one with new content. Any difference in `viewState` makes the two items unrelated, so Groupie's diff reports a removal and an insertion instead of a change. The `bind` function then does all its work for the new item: badge, segments and the assignment of `valueAnimator` on `shimmerLayout`.

Take a placeholder with no badge and a `segmentsCount` of 1, followed by an update where `segmentsCount` is 2. Today `hasSameContentAs` returns false, so `isSameAs` returns false as well, and the row is replaced although only one segment row is missing. If both items carry slot 0, the new `isSameAs` returns true while `hasSameContentAs` still returns false. That combination is what the diff treats as a change to an existing item. `getChangePayload` then returns a `ContentChange` with `badge` false and `segments` true, and the payload version of `bind` calls only `bindSegments(2)`.

Identity has to come from the caller, because nothing in the compared content can tell which placeholder is which once that content changes. I considered treating every `TicketPlaceholderItem` as the same item, but with several placeholders in a list the diff could pair any one with any other, and it would do so for callers that never asked for it. An optional `slot` on the constructor is more precise. It defaults to null, so `createItem` in `ResultsAdapter`, which passes only the view state, keeps compiling and keeps content-based identity.

The comparison must be symmetric, since I do not want the result to depend on which of the two items the diff asks. `isSameAs` first requires equal slots, so an item with slot 0 never matches one without a slot, even when their view states are equal. When both slots are null it falls back to `hasSameContentAs`, which gives the same answer as today. When both are the same non-null value, the type and the slot are enough.

Stable identity alone would stop the replacement but would still run the full `bind`, which assigns the animator again. Each item reads `resultsPlaceholderAnimator` when it is created, so the new item may hold a different instance from the one already on the view; whether it does depends on how that property is defined, which I still have to check. Leaving `valueAnimator` alone in the partial bind makes the question irrelevant: the view keeps the animator it was given by its latest full bind.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. For instance, one update may change the badge and the next the segments before the row is drawn. I therefore check whether any entry reports each part, and bind from the current `viewState`, which is the latest one. An empty list, or one containing a payload of another type, goes to the full `bind`, so a freshly created or recycled view is always set up completely.

If two view states differ but neither `badge` nor `segmentsCount` does, `getChangePayload` returns null and the full bind runs. That covers a change in another property alone, if the view state has, or later gains, one that affects the drawing. `ContentChange` is private, because it only carries information from one item of this class to another.

Tests should pin down identity first: equal slots with different states match, different slots with equal states do not, a slot against no slot does not in either direction, and two items without slots follow content. They should also check the payload for a badge-only change, a segments-only change and both together. Finally, a bind with a `ContentChange` should leave `valueAnimator` untouched, while a bind with an empty payload list should set it.

@@ -27,7 +27,12 @@
 import kotlin.math.abs
 
 class TicketPlaceholderItem(
-    private val viewState: TicketPlaceholderViewState
+    private val viewState: TicketPlaceholderViewState,
+    /**
+     * Tells which placeholder of the list this is, so that it can be updated in place when its
+     * state changes. Without a slot, a changed placeholder is replaced.
+     */
+    private val slot: Int? = null
 ) : BindableItem<ItemResultPlaceholderTicketBinding>() {
 
     /**
@@ -41,10 +46,14 @@
         ItemResultPlaceholderTicketBinding.bind(view)
 
     /**
-     * Identity is the full content, so a placeholder whose state changes counts as a different
+     * Placeholders with the same slot are the same item, whatever their state. Without slots,
+     * identity is the full content, so a placeholder whose state changes counts as a different
      * item and is replaced rather than updated in place.
      */
-    override fun isSameAs(other: Item<*>): Boolean = hasSameContentAs(other)
+    override fun isSameAs(other: Item<*>): Boolean {
+        if (other !is TicketPlaceholderItem || slot != other.slot) return false
+        return slot != null || hasSameContentAs(other)
+    }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is TicketPlaceholderItem && viewState == other.viewState
@@ -54,6 +63,36 @@
         viewBinding.bindBadge(viewState.badge)
         viewBinding.bindSegments(viewState.segmentsCount)
         viewBinding.shimmerLayout.valueAnimator = shimmerAnimator
+    }
+
+    /**
+     * Updates only the changed parts and keeps the animator that the view already runs.
+     */
+    override fun bind(
+        viewBinding: ItemResultPlaceholderTicketBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Several updates can be merged into one bind, so every payload counts.
+        if (changes.any { it.badge }) viewBinding.bindBadge(viewState.badge)
+        if (changes.any { it.segments }) viewBinding.bindSegments(viewState.segmentsCount)
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TicketPlaceholderItem) return null
+
+        val change = ContentChange(
+            badge = viewState.badge != newItem.viewState.badge,
+            segments = viewState.segmentsCount != newItem.viewState.segmentsCount
+        )
+        // No payload means a full bind.
+        return change.takeIf { it.badge || it.segments }
     }
 
     private fun ItemResultPlaceholderTicketBinding.bindBadge(badge: TicketViewState.BadgeViewState?) {
@@ -122,4 +161,9 @@
     private fun ItemResultPlaceholderTicketBinding.removeShimmerContainer() {
         shimmersContainer.removeViewAt(0)
     }
+
+    /**
+     * Payload that tells which parts of the placeholder differ from the state bound before.
+     */
+    private data class ContentChange(val badge: Boolean, val segments: Boolean)
 }
